The subject list can only be swapped as a whole, and swapping tells the RecyclerView nothing. Loading a further page of subjects means redrawing everything or showing stale rows. The adapter should be able to take extra subjects at the end and refresh just the new rows.

Today the adapter holds one subject list, and setList only swaps the reference without any notify call. For the fragment, the only way to grow the list is to build a longer list itself, pass it in and then force a full refresh. The caller also has to keep its own list mutable, because the adapter holds that list rather than a copy. One test passes an immutable list of nulls, so the adapter cannot assume the list it holds accepts additions.

I want a method that appends a batch of subjects and reports exactly which rows appeared. The row layout makes this safe. getItemViewType and the subject index mapping depend only on the position, so every row below the old getItemCount keeps its type and its subject after the append. The new rows, including any ads that now have subjects after them, sit only at the end. So notifyItemRangeInserted(oldCount, newCount - oldCount) is correct. A notifyDataSetChanged call would also be correct, but it would rebind every row and reload every ad through Admob. Changing setList to notify is a separate behaviour change that the task does not ask for, so setList stays as it is. Its header comment stays true, and I only extend that comment to mention the new method.

The method copies the current list into a new ArrayList, adds the batch and then replaces the reference. This way neither the caller's old list nor an immutable list is ever modified. An empty batch returns early, because there is nothing to insert.

Examples: with 12 subjects getItemCount gives 12 + 11/4 + 1 = 15. Appending 3 subjects gives 15 + 14/4 + 1 = 19, so rows 15 to 18 are inserted. Row 15 is a TYPE_AD_MEDIUM_SECOND ad, and rows 16 to 18 map to subjects 16-4=12, 13 and 14. Starting empty, the count is 1 (banner only). Appending 2 subjects gives a count of 3, an insert at (1, 2). A test should check that the old rows keep their types and that the reported inserted range matches getItemCount before and after.

@@ -4,7 +4,7 @@
  * each row's kind from its position alone, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then either loads an ad through Admob or maps the position back to a subject
  * index. The list starts empty, and setList only replaces the reference without calling any notify
- * method.
+ * method. addList appends further subjects and notifies only the rows that appear at the end.
  */
 package com.tornetia.education.browse.adapter.subject;
 
@@ -70,6 +70,22 @@
      */
     public void setList(List<Subject> list){
         this.list = list;
+    }
+
+    /**
+     * Appends more subjects, such as a further page, after the current ones. Row types depend only
+     * on position, so existing rows stay as they are and only the rows past the old count are
+     * reported as inserted. The current list is copied first, so the list given to setList is
+     * never modified.
+     */
+    public void addList(List<Subject> more){
+        if (more.isEmpty())
+            return;
+        int oldCount = getItemCount();
+        List<Subject> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
 
